A callback point is only a bare number at run time, and the numbers restart in each group: 0 is both LicenseMgr_STARTUP and Transaction_FINALIZED. Anyone who sees a code in a trace or a failing test has to open the source and search by hand.

Make the constants readable in the other direction. Given a group and a code, the program should be able to get the constant's full name, or a plain no-match result. Given only a code, it should get every name that carries it, in a stable order. New constants should be covered automatically. Existing names and values must not change.

CallbackConstants is a one-way table today. Code that raises or handles a callback can write MsgSaver_OP_INIT and get 0, but nothing turns 0 back into a name. The header comment states the difficulty itself: codes restart in each group, so a code identifies a point only together with its group. Once the int has been passed along, a person who meets it in a trace has to know the group and then read through the constants.

The information is already in the class, in the constant names. Each one is written as the group, an underscore, and then the point, as in LicenseMgr_STARTUP or QMsgStateMgr_SYNC_EVT_SNAPSHOT_TAKEN. So the need is for a lookup that reads this convention, plus a statement in the header that the convention now matters. Until now it has been a habit that a reader could infer; from here on a new constant has to follow it, with no underscore inside the group name.

I see two ways to do the lookup. One is a handwritten switch or a parallel table of strings. That repeats every constant, and the first person who adds a code without touching the table makes the lookup wrong without any compile error. The other is to read the public int fields of the class by reflection. I choose reflection, because the declaration stays the only place where a point is entered. It is slower than a switch, and I build no table in advance, so I say in the method comment that it is meant for diagnostics and not for every message.

Two questions are worth answering, so I add two methods. getNames takes a code and returns all constant names with that value. getName takes a group and a code and returns the one full name, or null. getName works on the result of getNames, so the field scan exists once. I return null for an unknown pair and do not throw, because the caller is probably building a trace text at that moment and an exception would hide what it wanted to report. For the code-only lookup the natural equivalent is an empty array.

Order needs attention. Class.getFields promises no particular order, so returning names as they come could differ between virtual machines. I collect them in a TreeSet, which makes the result alphabetical. The same choice settles what happens if somebody later reuses a value inside one group: getName returns the alphabetically first of the two. That is predictable but still wrong for one of them, so the MsgSaver comment, which already forbids reuse across its runs 0 to 3 and 4 to 12, now also says what reuse would cost.

Matching the group must be exact. If I only tested whether a name starts with the group plus an underscore, then the group "MsgSaver_OP" with code 0 would match MsgSaver_OP_INIT, although no such group exists. I therefore require that the first underscore sits exactly at the length of the given group and that the name starts with it. For "MsgSaver" the first underscore in MsgSaver_OP_INIT is at index 8, which equals the length, so it matches. For "MsgSaver_OP" the length is 11 and the test fails. A name without any underscore gives -1 and never matches, so it cannot break the lookup either.

Take the group "MsgSaver" and code 1. At present the class can do nothing with that pair; the reader has to find MsgSaver_OP_PRE_COMMIT by eye. With the new method, getName("MsgSaver", 1) returns "MsgSaver_OP_PRE_COMMIT". With code 0 alone, getNames returns an array that includes LicenseMgr_STARTUP, Transaction_FINALIZED, MsgSaver_OP_INIT and ReplicationManager_STATE_WRITTEN, which shows honestly that the number is ambiguous. With 100 it returns just AgentListener_PRECONNECT_LOOP_RCV, because the ranges from 100 upwards are kept apart. The comment on those ranges gains that consequence, since it is the practical benefit of the separate numbering.

No constant changes its name or value, so existing users, which probably have these ints compiled in, are unaffected. The separator I add is a private char, so it is not among the public fields that are scanned, and the check for type int keeps any later public constant of another type out of the result. Field.getInt declares IllegalAccessException. It should not occur for public fields of a public class read from within that class, so I turn it into an IllegalStateException and do not let callers declare it.

A test should pin down the pairs above, null for a code that a known group lacks, such as 13 in MsgSaver, and null for "MsgSaver_OP" with 0. It should also check that getNames(-1) is empty and that getNames(0) is sorted. The most useful guard is a loop over all public int fields that splits each name at its first underscore and expects getName to return exactly that name. It fails as soon as somebody reuses a value within a group or leaves out the separator.

@@ -1,12 +1,24 @@
 /*
  * Holds int codes for callback points, grouped by a prefix naming the component that raises them.
  * Codes restart in each group, so the same value appears in many groups, for example 0, and a code
- * identifies a point only together with its group.
+ * identifies a point only together with its group. A constant is named by its group, an underscore
+ * and its point, and the group holds no underscore itself. getName and getNames read the constants
+ * by that form, so a new constant needs no further entry but has to follow it.
  */
 package progress.message.broker;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CallbackConstants
 {
+    /**
+     * Separates the group from the point in the name of a constant. Only the first one in a name
+     * counts, since the point may hold more of them.
+     */
+    private static final char GROUP_SEPARATOR = '_';
+
     public static final int LicenseMgr_STARTUP = 0;
 
     public static final int Transaction_FINALIZED = 0;
@@ -30,7 +42,8 @@
 
     /**
      * These groups use separate ranges starting at 100, 200, 300 and 400, so their codes do not
-     * collide with one another or with the small values used by other groups.
+     * collide with one another or with the small values used by other groups. getNames therefore
+     * returns a single name for each of them.
      */
     public static final int AgentListener_PRECONNECT_LOOP_RCV = 100;
     public static final int AgentListener_CONNECT_LOOP_RCV = 101;
@@ -55,7 +68,8 @@
 
     /**
      * The MsgSaver group has two runs, 0 to 3 and then 4 to 12, sharing one number space; a new
-     * code must not reuse any of these values.
+     * code must not reuse any of these values, or getName would return only the alphabetically
+     * first of the two points.
      */
     public static final int MsgSaver_OP_INIT = 0;
     public static final int MsgSaver_OP_PRE_COMMIT = 1;
@@ -83,4 +97,47 @@
 
     public static final int ReplicationManager_STATE_WRITTEN = 0;
 
+    /**
+     * Returns the full name of the constant with the given code in the given group, for example
+     * "MsgSaver_OP_INIT" for "MsgSaver" and 0, or null if the group has no such code. Meant for
+     * diagnostics: each call scans all constants.
+     */
+    public static String getName(String group, int code)
+    {
+        String[] names = getNames(code);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].indexOf(GROUP_SEPARATOR) == group.length() && names[i].startsWith(group))
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full names of all constants with the given code, whatever their group, in
+     * alphabetical order. The array is empty if no group uses the code.
+     */
+    public static String[] getNames(int code)
+    {
+        Set<String> names = new TreeSet<String>();
+        Field[] fields = CallbackConstants.class.getFields();
+        try
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() == Integer.TYPE && fields[i].getInt(null) == code)
+                {
+                    names.add(fields[i].getName());
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
